Once a payment has started, nothing in the builder can call it off. The only control is pausing, and a paused payment that is never resumed stays open without reaching any final callback. Code in the SDK that holds the payment needs a way to cancel it. After a cancel, no further step may launch, and a step still waiting to launch, paused or not, ends at once. The error callback receives a standard `CancellationException` naming the step that did not run. A step the bridge is already running must finish, and if it ends the payment, its real result is still reported.

The payment runs as a chain: `launchAction` waits on `mPause`, reports progress, waits on `mPause` again, and then calls `request.mBridge.launch`. The response either finishes the payment or names the next step, which goes back into `launchAction`. The only influence on this from outside is `mHandler`, whose lambdas set `mPause` to true or false. Pausing holds the chain but never ends it.

Suppose `mPause` is true when `launchAction(LukaPaymentStep.BEGIN, input)` runs. Today the condition `{ !it }` rejects the value, so the chain sits there until someone resumes it. If the user has walked away, the only choices are to leave it hanging or to resume it, and resuming launches the very step nobody wants. Neither the error callback nor any other final callback ever fires for that abandoned payment.

The important question is what cancelling means for a step the bridge already has. This is a payment, so that step may well be moving money, and I have no way to recall it through `launch`. Reporting a cancellation at that moment could tell the caller that nothing happened when the payment in fact succeeded. I therefore make a cancel take effect only between steps. A launched step runs to its response, a finishing response is reported as it is today, and only a response naming a further step turns into a cancellation.

That rule needs two pieces of state. `mPaymentCancelled` records the request, and `mPendingStep` holds the step that has entered `launchAction` but has not yet reached the bridge. `cancelPayment` sets the flag and, if a step is pending, reports the error immediately. If none is pending, the flag waits for the next entry into `launchAction`, which, given a non-null request, checks it before doing anything else. `mPendingStep` is cleared just before `launch` is called, so a cancel arriving while the bridge works finds nothing to report yet.

The simplest alternative is to have the cancel clear `mPause` so that the waiting chain wakes up. That fails because the chain then flows straight into the `flatMap` that launches the bridge, and that block has to return the bridge's stream, so there is no natural place to stop. Adding a third lambda to `TransactionHandler` would put cancel next to pause and resume, but that type is defined elsewhere and probably belongs to what integrators use. I prefer to settle the behaviour in the builder first and leave its constructor alone, since the API class creates it as `PaymentTransactionBuilder(stream)`.

Both waits on `mPause` need the new condition `!it && !mPaymentCancelled`. The first covers a cancel during a pause: a later resume sets `mPause` to false, and without the extra check the chain would continue after the error had been reported. The second covers a cancel made from inside the progress callback. There the step is still pending, so the error goes out at once, and the second wait then refuses to pass even though `mPause` is false. The cost is that the stopped chain probably keeps its observer on `mPause` for as long as the builder lives, which I accept for an object that serves one payment.

With the new code, the paused BEGIN example ends as soon as `cancelPayment` is called: the error callback gets a `CancellationException` with the message "Payment cancelled before step BEGIN", assuming the step prints its name as an enum constant does. If the bridge is instead running BEGIN when the cancel arrives, nothing is reported yet. A `FINISH_ERROR` response then delivers its own `Throwable`, exactly as it would now, while a response naming another step produces the cancellation for that other step and no second launch.

A few smaller cases follow from the same state. A second call to `cancelPayment` returns early, so the error is reported only once. A cancel made before the first step is kept and reported when `launchAction` is entered with a request; a null request still gets `TransactionSetupFailedException`. A cancel after the payment has ended reports nothing, because no step is pending. The flag is never cleared, so a cancelled builder stays cancelled. Since `mPause` is written through `value`, which LiveData allows only on the main thread, I document the same rule for cancelling and add no locking.

The comment in the `else` branch says that only a FINISH_ step ends the chain, which stops being true, so it has to change along with the header. Tests should use a fake bridge that counts launches, and cancel while paused, from the progress callback and during a running step. They should check the launch count, that exactly one final callback fires, and that resuming after a cancel launches nothing. The case I most want pinned down is a cancel during a step that then succeeds, which must report success.

@@ -4,6 +4,8 @@
  * each launch, the step waits on mPause, reports progress with the session id and asks the bridge
  * to run it. The response names the next step until FINISH_SUCCESS or FINISH_ERROR hands its
  * payload to a final callback. mPause is shared with mHandler, which sets and clears it.
+ * cancelPayment ends the chain between steps: a step that still waits is dropped and reported as
+ * cancelled, while a step the bridge already runs is left to finish.
  */
 package com.obtafen.lukasdk.transaction
 
@@ -18,11 +20,19 @@
 import com.obtafen.lukasdk.lifecycle.single
 import com.obtafen.lukasdk.lifecycle.whenCondition
 import com.obtafen.lukasdk.services.luka.transaction.TransactionHandler
+import java.util.concurrent.CancellationException
 
 internal class PaymentTransactionBuilder(request: LiveData<LukaPaymentRequest?>) :
     TransactionBuilder<LukaPaymentRequest?, LukaTransactionProgress, LukaPaymentResult>(request) {
 
     private val mPause: LinkedLiveData<Boolean> = LiveDatas.from(false)
+
+    /** The step that waits for its launch, or null when no step waits. */
+    private var mPendingStep: LukaPaymentStep? = null
+
+    /** Set by [cancelPayment] and never cleared, so that no later step can start. */
+    private var mPaymentCancelled = false
+
     /**
      * The first lambda pauses and the second resumes; the same handler goes out in every progress
      * report.
@@ -42,10 +52,33 @@
         else launchAction(LukaPaymentStep.BEGIN, input)
     }
 
+    /**
+     * Stops the payment before its next step. A step that still waits, paused or not, is reported
+     * to the error callback at once as a [CancellationException]. A step the bridge already runs
+     * is left to finish: if it ends the payment, its own result is reported, otherwise the step
+     * that would follow is reported as cancelled. Call it on the main thread.
+     */
+    fun cancelPayment() {
+        if (mPaymentCancelled) return
+        mPaymentCancelled = true
+        mPendingStep?.let { reportCancelled(it) }
+    }
+
+    private fun reportCancelled(step: LukaPaymentStep) {
+        mPendingStep = null
+        mOnError?.invoke(CancellationException("Payment cancelled before step $step"))
+    }
+
     fun launchAction(action: LukaPaymentStep, request: LukaPaymentRequest?, payload: Any? = null) {
         if (request != null) {
-            // Each step waits until the transaction is not paused before it is launched.
-            mPause.whenCondition { !it }
+            if (mPaymentCancelled) {
+                reportCancelled(action)
+                return
+            }
+            mPendingStep = action
+            // Each step waits until the transaction is not paused before it is launched. Once the
+            // payment is cancelled the wait never ends, even if the transaction is resumed.
+            mPause.whenCondition { !it && !mPaymentCancelled }
                 .single()
                 .doOnNext {
                     mOnProgress?.invoke(
@@ -56,8 +89,12 @@
                         )
                     )
                 }
-                .flatMap { mPause.whenCondition { !it }.single() }
-                .flatMap { request.mBridge.launch(action, request, payload) }
+                .flatMap { mPause.whenCondition { !it && !mPaymentCancelled }.single() }
+                .flatMap {
+                    // The bridge takes over here, so a cancel no longer stops this step.
+                    mPendingStep = null
+                    request.mBridge.launch(action, request, payload)
+                }
                 .once { response ->
                     when (response.action) {
                         // The bridge must put a LukaPaymentResult payload on FINISH_SUCCESS and a
@@ -70,7 +107,7 @@
                         }
                         else -> {
                             // Any other step recurses with the bridge's payload, so only a FINISH_
-                            // step ends the chain.
+                            // step or a cancel ends the chain.
                             launchAction(response.action, request, response.payload)
                         }
                     }
